When a pool has more tabs than fit across the visible part of the diagram, the tab bar lays them out at their full preferred widths anyway. The last tabs run past the right edge of the bar, and the internal fragment that should fill the rest of the row is given a negative width. Users want an option that keeps every tab inside the visible bar width when they would otherwise overflow, narrowing them in proportion to their preferred widths. The current layout stays the default, so existing bars look exactly as they do today unless the option is switched on.

The tab bar takes the visible part of the project figure, subtracts `PoolFigure.OFFSET` from its width and applies the offset. It then lays out two things below the external fragment: the tabs, side by side from the left, and the internal fragment. Each tab gets a rectangle at `intersectionTopLeft.x + dx` sized to `tab.getBookmarkDim()`, and `dx` grows by that width. The internal fragment is then moved right by `dx` and narrowed by `dx`. Nothing compares `dx` with `intersection.width`.

That missing comparison is the gap. Take a bar whose intersection is 100 px wide after the offset is subtracted, with two tabs of preferred widths 80 and 60. Today the tabs start at x+0 and x+80, so the second tab ends at x+140, 40 px past the bar's right edge. The internal fragment ends up with width 100 − 140 = −40. The tabs spill over whatever lies to the right, and the fragment gets a nonsensical rectangle. This is easy to hit: narrow the viewport or add a few pools' worth of tabs.

I want an opt-in mode in which the tabs always share the available width when they would overflow it. I am making it a boolean switch, off by default, with a setter and getter on the bar. The bar is built through the existing four-argument constructor, as `PoolBookmarkTab` does, so I leave the constructor alone. Changing the default would change the look of every existing bar whose tabs overflow, and some users may prefer full-width tabs that run off the edge to squeezed labels. The setting is read each time the bookmark figure is relocated, so it takes effect on the next relocation. That probably happens on every viewport change, driven by the base class.

There are other ways to handle overflow. One is to drop or hide tabs that do not fit, but that leaves some tabs unreachable. Another is a scrolling strip, which is far more machinery than this layout method should own. Proportional narrowing keeps every tab clickable, keeps their order and relative sizes, and fits the existing layout: the loop already computes each tab's rectangle, so only the width it uses changes.

To know whether the tabs overflow, I need their total preferred width before the loop places anything. A small private helper walks `getTabs()` with the same raw-list cast the loop uses and sums `getBookmarkDim().width`. The available width is `Math.max(0, intersection.width)`. The clamp matters because subtracting `PoolFigure.OFFSET` from an empty or very narrow intersection can make the width negative, and scaling tabs to a negative width would make no sense. Scaling applies only when the option is on and the total is strictly greater than the available width. Tabs that already fit keep their preferred widths even with the option on; the mode narrows tabs but never stretches them.

Rounding needs care. If each tab's width were floored on its own, the tabs would fall up to one pixel per tab short of the right edge. Instead I keep a running sum of preferred widths and map both ends of each tab into the available width: start = sum·available/total and end = (sum + width)·available/total, computed in `long` so large figures cannot overflow the multiplication. The tab's width is end − start. These differences telescope, so after the last tab `dx` is exactly the available width, and each tab starts exactly where the previous one ended. Division by zero cannot happen: scaling needs total > available ≥ 0, so total is positive.

With the 100 px example and the option on, the first tab gets start 0 and end 8000/140 = 57, so width 57. The second gets start 57 and end 14000/140 = 100, so width 43. The tabs cover x+0 to x+100 and `dx` is 100. The internal fragment is moved right by 100 and narrowed to 100 − 100 = 0 instead of −40. With the option off, the same input gives exactly today's result, 80 and 60 and a fragment width of −40. The tab rectangle is now built from a fresh `Dimension` holding the chosen width and the tab's own height rather than from `tabDim` directly. When nothing is scaled, that gives the same rectangle, and it never modifies the dimension the tab hands out.

The edge cases need no extra code. With no tabs the total is 0, nothing is scaled, and the bookmark box is still zeroed as before. If the intersection width is zero or negative, the available width is 0 and every tab is scaled to zero width while keeping its height. The internal fragment is then narrowed by 0, as it would be with no tabs, so it keeps whatever width the intersection already had; the bar is effectively off-screen in that case. Heights, y positions, the external fragment and the repaint decision based on `setHasActivatedTabs` are not affected.

Two comments describe the layout and must stay true. The comment above the loop gains a sentence on fitting, with the worked 100 px case. The one above the internal fragment now says the fragment is narrowed by the width the tabs take up, and that in fit mode this never exceeds the bar width.

A test should build a bar with tabs whose bookmark dimensions are 80 and 60 on a 100 px intersection and check four things. With fitting off, the tabs are 80 and 60 wide. With fitting on, they are 57 and 43, and the second tab starts at x+57. The internal fragment's width is 0. When the tabs already fit, for example in 200 px, they keep 80 and 60 whether fitting is on or off. A case with three equal tabs in an odd width, such as three 50 px tabs in 100 px, should show the widths summing exactly to the available width (33, 33, 34) with no gap at the right.

@@ -18,8 +18,24 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public final class PoolTabsBar extends BPMProjectTabsBar {
+	// When set, tabs that together exceed the visible bar width are narrowed proportionally so that
+	// they all stay inside it.
+	private boolean fitTabsToWidth = false;
+
 	public PoolTabsBar(String tabId, BPMProjectFigure projectFigure, PoolBookmarkTab.PoolTabsBarType type, Point offset) {
 		super(tabId, projectFigure, type, offset);
+	}
+
+	/**
+	 * Sets whether the tabs are narrowed to fit the visible width of the bar when their preferred
+	 * widths do not fit. The setting takes effect the next time the bookmark figure is relocated.
+	 */
+	public void setFitTabsToWidth(boolean fitTabsToWidth) {
+		this.fitTabsToWidth = fitTabsToWidth;
+	}
+
+	public boolean isFitTabsToWidth() {
+		return this.fitTabsToWidth;
 	}
 
 	@Override
@@ -65,15 +81,29 @@
 		Point intersectionTopLeft = intersection.getTopLeft().getCopy();
 		intersectionTopLeft.y += PoolBookmarkTab.FRAGMENT_EXTERNAL_HEIGHT;
 		int dx = 0;
+		int totalTabsWidth = this.getTabsTotalWidth();
+		int availableWidth = Math.max(0, intersection.width);
+		boolean scaleTabs = this.fitTabsToWidth && totalTabsWidth > availableWidth;
+		int preferredDx = 0;
 		// Tabs are laid side by side. With widths 80 and 60 they start at x+0 and x+80, leaving dx
-		// at 140 for the internal fragment.
+		// at 140 for the internal fragment. When fitting is enabled and only 100 px are available,
+		// each tab keeps its share of that width instead: 57 and 43, leaving dx at 100.
 		for (IMFBookmarkButton tab : (List<IMFBookmarkButton>) (List) this.getTabs()) {
 			Assert.isTrue(tab.getParent() == this.getBookmarkFigure());
 			Dimension tabDim = tab.getBookmarkDim();
-			Rectangle rectLabel = new Rectangle(new Point(intersectionTopLeft.x + dx, intersectionTopLeft.y), tabDim);
+			int tabWidth = tabDim.width;
+			if (scaleTabs) {
+				// Both edges are mapped from the preferred layout so the widths add up exactly.
+				int start = (int) ((long) preferredDx * availableWidth / totalTabsWidth);
+				int end = (int) ((long) (preferredDx + tabDim.width) * availableWidth / totalTabsWidth);
+				tabWidth = end - start;
+			}
+			preferredDx += tabDim.width;
+			Rectangle rectLabel = new Rectangle(new Point(intersectionTopLeft.x + dx, intersectionTopLeft.y),
+					new Dimension(tabWidth, tabDim.height));
 			tab.translateToRelative(rectLabel);
 			tab.setBounds(rectLabel);
-			dx += tabDim.width;
+			dx += tabWidth;
 		}
 		// Internal Fragment
 		if (this.barFragment.internal != null && this.barFragment.internal.getParent() != null) {
@@ -83,8 +113,8 @@
 			this.barFragment.internal.translateToRelative(fragmentRectInternal);
 
 			fragmentRectInternal.x += dx;
-			// The internal fragment starts after the last tab and is narrowed by the tabs' total
-			// width.
+			// The internal fragment starts after the last tab and is narrowed by the width the tabs
+			// take up. When the tabs are fitted, that never exceeds the bar width.
 			fragmentRectInternal.width -= dx;
 			this.barFragment.internal.setBounds(fragmentRectInternal);
 		}
@@ -93,4 +123,12 @@
 			this.barFragment.repaint();
 		}
 	}
+
+	private int getTabsTotalWidth() {
+		int total = 0;
+		for (IMFBookmarkButton tab : (List<IMFBookmarkButton>) (List) this.getTabs()) {
+			total += tab.getBookmarkDim().width;
+		}
+		return total;
+	}
 }
